The footer's comment and like buttons are hard to use with a screen reader. The comment button offers only a bare number once there are comments. The like button shows its state through an icon font glyph, which has no sensible spoken form, and the result of a tap is shown only by an animation. Both should be spoken as buttons with a clear Chinese name plus the count when there is one. The like button should also say whether it is liked, what a tap will do, and confirm each change aloud. Nothing on screen should look different.

The footer is built for the eye. The comment button shows either a count or the fallback word "评论", and the like button shows a text beside a glyph taken from an icon font. Someone looking at the screen puts the meaning together from shape and position. A screen reader has only the text and the node properties, and here those are thin.

The comment side is the simpler case. In setCountText, a non-empty text goes straight into commentText, and nothing describes commentView. With "128" the only words this code supplies are "128", with no hint that it counts comments. With an empty or null text the fallback "评论" is set, so the button happens to be understandable only when there is nothing to count.

The like side is worse. The branch in updateIcon picks between two icon font strings and gives the result to icon.setText. To an accessibility service that is ordinary text, yet the character has meaning only in its font, so it is probably skipped or read as nonsense. The liked state exists only in that glyph. With "56" beside it, a liked and an unliked button cannot be reliably told apart by ear.

I want the spoken name to live on the two button containers, because those are the views a user lands on and activates. A content description on commentView and favoriteView replaces whatever would be gathered from the children, which settles the glyph problem at the level where it matters. I also mark icon as not important for accessibility, so that services which walk the individual children do not pick up the glyph separately.

The obvious alternative is to describe the icon itself and let the reader join the pieces. That leaves the order and phrasing to the layout and does nothing for the comment button. Another is to call setSelected on favoriteView and rely on the reader to speak that state, but selection also feeds drawable and text colour states, so it could alter the look of the footer. Descriptions carry no such visual side effect.

The name is a label followed by the count. I cannot assume the incoming text is always a number, because a presenter may well pass a word when the count is zero, and "点赞，赞" would sound silly. So the text is appended only if it contains a digit. That keeps abbreviated counts such as "1.2万" and drops plain words, at the price that a purely verbal text is spoken as the standard label rather than as written.

Taking "128" through setCountText, the visible text is "128" today and remains "128", while the description becomes "评论，128". Taking an empty string, the visible text is still "评论" and the description is just "评论", since there is no digit to append. A null text gives the same result, because the helper checks for null before it looks at any characters.

For the like button, setFollowState(true, "56") sets the text and the liked glyph now, and will also give favoriteView the description "已点赞，56". The same call with false gives "点赞，56". The description is composed inside updateIcon rather than in setFollowState, because updateIcon is public and is where the state is applied. Any caller that changes the glyph then changes the spoken state with it, and the two cannot drift apart.

That choice creates an ordering dependency. updateIcon reads the count back from favoriteText, so the text has to be set first, or a rebound footer would speak the previous item's count. setFollowState already works in that order, and I leave a comment there so nobody swaps the two calls later. When updateIcon runs again with the same state and text, the description it produces is equal to the old one, which the platform treats as no change.

A name alone does not tell the user that the view can be pressed or what pressing does. An accessibility delegate reports both containers as buttons, and for the like button it relabels the click action as "点赞" or "取消点赞" depending on mIsLiked. The relabelled action keeps the standard click id, so activation still follows the normal click path. I add it only when the view is clickable, otherwise an unwired footer would advertise an action it cannot perform.

Labelled actions exist only from Lollipop on, so that part sits behind a version check; older devices still get the name and the role. A tracker attached to the comment button might install a delegate of its own, which still has to be checked. If it does, the later delegate wins and the comment button loses its button role, but its description survives because it is set on the view directly.

The remaining gap is feedback. setLikeState picks one of two animation files and plays it, and that animation is the visible answer to a tap. A changed description on a focused view is not reliably read out by itself, so I announce "已点赞" or "已取消点赞" at the moment the animation starts. I prefer this to making favoriteView a live region, which could also speak whenever a recycled footer is bound to another item. The method is probably called only in response to a tap, and that is worth confirming in the presenter.

The wording is hard-coded in Chinese, as the "评论" fallback already is. Moving it to string resources would be tidier, but it reaches beyond this view and would leave one label handled differently from the others unless all of them moved. Naming the words as constants in one place keeps a later move easy. The visible fallback uses the same constant as the spoken label, so the two always agree, and the text on screen is exactly what it was.

A test should pin the descriptions for a numeric count, an abbreviated one, an empty or null one and a plain word, and do so for both liked states. It should rebind the same view with a different count and state to catch stale names, and check that the visible texts are untouched. For the node info, it should assert the button class on both containers, the click label in each state, and the absence of an added click action while the like button has no listener.

@@ -8,9 +8,12 @@
 package com.alibaba.vase.v2.petals.upgccommonfooter.view;
 
 import android.animation.Animator;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,9 +34,21 @@
     public ViewStub lottieLikeStub;
     /**
      * Set by each updateIcon call and read in onAnimationEnd, so the glyph shown after an
-     * animation matches the latest state from setFollowState.
+     * animation matches the latest state from setFollowState. The accessibility delegate also reads
+     * it to name the action that a tap on the favorite button performs.
      */
     public boolean mIsLiked;
+
+    /** Name of the comment button, both as the visible fallback and for screen readers. */
+    private static final String LABEL_COMMENT = "评论";
+    /** Spoken name of the favorite button while not liked, and the action a tap then performs. */
+    private static final String LABEL_LIKE = "点赞";
+    /** Spoken name of the favorite button while liked, and the confirmation after liking. */
+    private static final String LABEL_LIKED = "已点赞";
+    /** Spoken action of a tap on the favorite button while it is liked. */
+    private static final String ACTION_UNLIKE = "取消点赞";
+    /** Spoken confirmation after the like has been taken back. */
+    private static final String ANNOUNCE_UNLIKED = "已取消点赞";
 
     public UPGCCommonFooterView(View view) {
         super(view);
@@ -43,6 +58,12 @@
         this.commentView = view.findViewById(R.id.footer_comment);
         this.favoriteView = view.findViewById(R.id.footer_favorite);
         this.lottieLikeStub = (ViewStub) view.findViewById(R.id.footer_favorite_icon_lottie_viewStub);
+        // The glyph only has a meaning in the icon font, so screen readers must not pick it up. The
+        // description of the favorite button carries the state instead.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View.AccessibilityDelegate buttonDelegate = new FooterButtonDelegate();
+        this.commentView.setAccessibilityDelegate(buttonDelegate);
+        this.favoriteView.setAccessibilityDelegate(buttonDelegate);
     }
 
     @Override
@@ -57,10 +78,12 @@
     public void setCountText(String text) {
         if (TextUtils.isEmpty(text)) {
             // An empty or null count falls back to the "评论" label.
-            this.commentText.setText("评论");
+            this.commentText.setText(LABEL_COMMENT);
         } else {
             this.commentText.setText(text);
         }
+        // A bare number says nothing when it is read aloud, so the button is named as well.
+        this.commentView.setContentDescription(describe(LABEL_COMMENT, text));
     }
 
     // Hides the icon font and plays the like/unlike animation, inflating it on first use
@@ -86,10 +109,14 @@
             this.likeAnim.setAnimation("yk_unfavorite.json");
         }
         this.likeAnim.playAnimation();
+        // The animation is the only visible confirmation of the change, so it gets a spoken
+        // counterpart.
+        this.favoriteView.announceForAccessibility(isLike ? LABEL_LIKED : ANNOUNCE_UNLIKED);
     }
 
     @Override
     public void setFollowState(boolean isLiked, String likeText) {
+        // The text has to be set first, because updateIcon reads it for the spoken description.
         this.favoriteText.setText(likeText);
         updateIcon(isLiked);
     }
@@ -145,5 +172,42 @@
         } else {
             this.icon.setText(getRenderView().getResources().getText(R.string.vase_feed_unlike_icon_font));
         }
+        // The spoken state is set together with the glyph, so the two cannot disagree.
+        String label = isLiked ? LABEL_LIKED : LABEL_LIKE;
+        this.favoriteView.setContentDescription(describe(label, this.favoriteText.getText()));
+    }
+
+    /**
+     * Builds the spoken description of a button from its label and its visible text. The text is
+     * appended only if it contains a digit, such as "128" or "1.2万". Any other text is a plain
+     * word that would merely repeat the label.
+     */
+    private static String describe(String label, CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return label + "，" + text;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Presents the comment and favorite containers as buttons to accessibility services and tells
+     * whether a tap on the favorite button likes or unlikes.
+     */
+    private final class FooterButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions need Lollipop. Without a click listener there is no action to name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && host == favoriteView && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mIsLiked ? ACTION_UNLIKE : LABEL_LIKE));
+            }
+        }
     }
 }
